The nearby panel can show one listing's picture beside another listing's name and price. Image URLs with no cached picture are left out of the bitmap list, so every later picture moves up a position. Pictures that cannot be decoded leave an empty entry, and a usable second cached copy is never tried.

After an update, the bitmap list should hold exactly one usable picture per image URL, in the same order. Use the first cached copy that decodes, or the usual placeholder picture if there is none. Cached rows should stay untouched.

The weakness sits in the loop that rebuilds nearbyBitmaps from downLabelImageUrls. The loop walks the URLs by position, but it only adds to the bitmap list when the cursor for that URL has at least one row. A URL with no row leaves no trace, so the bitmap list can be shorter than the URL list. From the first gap on, a position in one list no longer means the same position in the other.

That matters because the rest of the step works by position. The header says that the name, type and price texts come from the nearbyIndex entries of their lists, while the picture comes from getCurrentNearbyBitmap. That method lives on the activity and probably reads nearbyBitmaps at the same index. If so, a gap in the bitmaps pairs the picture of one listing with the texts of another, and at the end of the list there is no picture to return at all.

A concrete case makes it plain. Take three URLs where only the second has a cached row, and call its picture B. Under the present lines the first URL adds nothing, the second adds B and the third adds nothing, so nearbyBitmaps is a one-element list with B at index 0. A lookup at index 0 finds the picture of the second listing, and index 1, where B belongs, is past the end. With the new lines the list is placeholder, B, placeholder, and B sits at index 1.

There is a second, quieter hole. When a row exists but its data is not a picture, decodeByteArray returns null rather than throwing, and the present code adds that null as it is. When the blob itself is null, reading image.length throws, the catch block runs, and the placeholder is added instead. So two kinds of unusable row are treated differently for no good reason, and the kind more likely to come from a damaged download gets the worse treatment.

The third point is that only the first row is read when a URL has several. If that row is damaged and a later one is fine, the good copy is ignored. Suppose a URL has two rows, the first holding bytes that do not decode and the second holding a sound picture. Today the entry for that URL is null. Once the rows are tried in turn, the entry is the picture from the second row, and the placeholder is not needed.

All three come down to one rule I want the loop to keep: each URL yields exactly one non-null bitmap, added at the URL's own position. The simplest way to make that obvious is to have a single add in the loop body, reached on every pass, and to settle what gets added before it. Finding a cached picture then becomes a question with a clear answer, a bitmap or null, and the placeholder is chosen in one place whenever the answer is null.

I considered patching the loop where it stands, with an else branch that adds a placeholder for a missing row and a null check after the decode. That would leave three or four separate adds, each having to be right for the positions to hold, and trying further rows would nest another loop inside the one that is already there. Moving the cursor work and the decoding into small private methods keeps run readable and leaves only one place where the list grows.

Another option is to leave the list short and look pictures up by URL instead. That would mean changing the activity and whatever else reads nearbyBitmaps by position, which reaches far beyond this step. Filling the gaps gives those readers the list they most likely assume already. Code that takes the size of nearbyBitmaps as the number of cached pictures would notice the difference, so that use still has to be checked on the activity.

Walking the rows needs a little care. I keep the explicit moveToFirst rather than looping on moveToNext alone, because selectWhere may hand back a cursor that has already been positioned, and moveToNext would then skip its first row. For an empty cursor moveToFirst returns false, which covers the zero-row case without a separate count check. The walk stops at the first row that decodes, so a URL with a good first row costs the same single decode as now.

The handling of errors stays at its present width. The try block still covers only the decode, so an exception from getBlob or from the query still propagates as it does today. A null blob is still caught, but it now counts as one more unusable row, and the walk moves on to the next one. Nothing is deleted from t_Img, the row count is still logged for every URL, and the cursor is still closed once the rows have been read. I also keep System.gc next to the decode, so that URLs without a row do not start triggering collections.

Placeholders become more common with this change, because every uncached URL now gets one. Decoding the resource again for each would hold several identical bitmaps in memory at once. I therefore decode it the first time it is needed and reuse that bitmap for the rest of the pass. The loader creates a new updater each time it posts to the UI thread, so the shared bitmap does not outlive the pass through this object, though the activity's list still refers to it.

Sharing carries one risk: if something recycles the entries of nearbyBitmaps one by one, recycling a placeholder would affect every position that uses it. This step itself only calls clear on the old list and never recycles, which suggests that the bitmaps are simply left to the collector. It is still worth checking on the activity before relying on it.

One consequence needs attention. An entry that had no bitmap until now will have one, so the label texts for that index will probably be filled where they were skipped before. Those texts come from other lists, and they need an entry at nearbyIndex. They are most likely built alongside the URLs, but that should be confirmed. For the user the effect is the wanted one: a listing without a cached picture appears with the placeholder and its own name, type and price.

A test should pin down the list rather than the views. With three URLs and only the middle one cached, it should find three non-null entries with the real picture at index 1. With two rows for one URL and the first undecodable, it should find the picture of the second. With a null blob or undecodable bytes as the only row, it should find the placeholder, and the row should still be in t_Img afterwards. An empty URL list should still leave nearbyBitmaps empty, since the loop is then never entered.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread after DetailsNearbyImageLoader. It decodes each cached downLabelImageUrls
- * row into nearbyBitmaps. It then uses getCurrentNearbyBitmap, plus the nearbyIndex entries of
+ * Runs on the UI thread after DetailsNearbyImageLoader. It fills nearbyBitmaps with one bitmap per
+ * downLabelImageUrls entry: the first cached row that decodes, or the placeholder picture when there
+ * is none. It then uses getCurrentNearbyBitmap, plus the nearbyIndex entries of
  * nearbyProductNames, downLabelDisplayTypes and downLabelMaskedPrices, to fill one of two sets of
  * label views chosen by the flipper's displayed child. Finally it shows rl_first_label and calls
  * showPrevious on ViewFlipper02. All lists and the index live on NearbyActivity and are read
@@ -20,20 +21,23 @@
 import com.galvitia.sp_setia.R;
 
 /**
- * UI-thread step that rebuilds nearbyBitmaps from t_Img in list order, fills the label views
- * for nearbyIndex and flips the flipper.
+ * UI-thread step that rebuilds nearbyBitmaps from t_Img so that each bitmap has the same index as
+ * its URL, fills the label views for nearbyIndex and flips the flipper.
  */
 class DetailsNearbyImageUiUpdater implements Runnable {
 
 	final DetailsNearbyImageLoader loader;
 
+	// Decoded on first use and then shared by every URL of this pass that has no usable picture.
+	private Bitmap placeholderImage;
+
 	DetailsNearbyImageUiUpdater(DetailsNearbyImageLoader loader_) {
 		loader = loader_;
 	}
 
 	@Override
 	public void run() {
-		// Cleared first so the list holds only bitmaps decoded in this pass.
+		// Cleared first so the list holds only bitmaps of this pass, one for each URL.
 		loader.activity.nearbyBitmaps.clear();
 
 		// This one size check decides the whole outcome: filling and flipping the panel, or hiding
@@ -45,53 +49,16 @@
 				String imageUrl = loader.activity.downLabelImageUrls
 						.get(k);
 
-				Cursor c = MyActivity.database
-						.selectWhere("t_Img",
-								"ImageURL", imageUrl);
-
-				Log.v("INFO", " c1 count = " + c.getCount());
-
-				// URLs with no cached row add nothing, so nearbyBitmaps can end up shorter than
-				// downLabelImageUrls and its indexes then no longer match the URL list.
-				if (c.getCount() != 0) {
-
-					// If a URL has several rows, only the first is read.
-					c.moveToFirst();
-
-					byte[] image = c
-							.getBlob(c.getColumnIndex("ImageData"));
-
-					try {
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-
-						// A blob that cannot be decoded yields null, which is added as is.
-						Bitmap bmp = BitmapFactory.decodeByteArray(
-								image, 0, image.length, options);
-
-						// The list index of each bitmap counts only the URLs that had a row. For
-						// example, if only the second of three URLs is cached, its bitmap sits at
-						// index 0.
-						loader.activity.nearbyBitmaps.add(bmp);
-
-						System.gc();
-
-					} catch (Exception e1) {
-						// A null blob throws on image.length and lands here; the placeholder keeps
-						// the slot, and the cached row stays.
-						Bitmap bmp = BitmapFactory.decodeResource(
-								loader.activity.getResources(),
-								R.drawable.properties_placeholder_andriod);
-						loader.activity.nearbyBitmaps.add(bmp);
-
-						System.gc();
-
-					}
+				Bitmap bmp = decodeCachedImage(imageUrl);
+
+				if (bmp == null) {
+					bmp = getPlaceholderImage();
 				}
 
-				// Closed for every URL, cached or not.
-				c.close();
+				// Every URL adds exactly one bitmap, so both lists share their indexes. For
+				// example, if only the second of three URLs is cached, its bitmap sits at index 1
+				// between two placeholders.
+				loader.activity.nearbyBitmaps.add(bmp);
 
 			}
 
@@ -225,4 +192,67 @@
 		}
 	}
 
+	/**
+	 * Returns the picture of the first t_Img row for imageUrl that decodes, or null when the URL
+	 * has no row or none of its rows holds a usable picture.
+	 */
+	private Bitmap decodeCachedImage(String imageUrl) {
+		Cursor c = MyActivity.database
+				.selectWhere("t_Img",
+						"ImageURL", imageUrl);
+
+		Log.v("INFO", " c1 count = " + c.getCount());
+
+		Bitmap bmp = null;
+
+		// False for a URL with no cached row.
+		if (c.moveToFirst()) {
+
+			// A row that cannot be decoded is passed over and stays in the table.
+			do {
+				bmp = decodeImageData(c
+						.getBlob(c.getColumnIndex("ImageData")));
+
+				System.gc();
+			} while (bmp == null && c.moveToNext());
+		}
+
+		// Closed for every URL, cached or not.
+		c.close();
+
+		return bmp;
+	}
+
+	/**
+	 * Decodes one ImageData blob, or returns null when it is missing or is not a picture.
+	 */
+	private Bitmap decodeImageData(byte[] image) {
+		try {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+
+			// Bytes that are not a picture yield null here without an exception.
+			return BitmapFactory.decodeByteArray(
+					image, 0, image.length, options);
+
+		} catch (Exception e1) {
+			// A null blob throws on image.length and lands here.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picture that keeps the slot of a URL without a usable cached image.
+	 */
+	private Bitmap getPlaceholderImage() {
+		if (placeholderImage == null) {
+			placeholderImage = BitmapFactory.decodeResource(
+					loader.activity.getResources(),
+					R.drawable.properties_placeholder_andriod);
+		}
+
+		return placeholderImage;
+	}
+
 }
